The heart herb grows back on the hall altar silently. A player standing in the hall gets no sound or sparkle when it returns, so the regrowth is easy to miss. The herb should come back with the same chime and sparkle as a pick, in a lighter tone.

When the bloom is picked, onUse plays two sounds at the herb's position: the berry-bush pick at pitch 0.7 and the amethyst chime at pitch 0.8. It then sends 20 witch particles centred on the block. The replant path in onPlayerTick works differently. Once the altar is loaded and empty, with non-air ground below it, it only calls setBlockAndUpdate with the heart herb's default state. The herb simply reappears. A player is always in the hall when this runs, because that is the condition for the replant, so the player is right there to notice it but gets no sign that the herb is back.

I want the replant to give the same cue as a pick. I do not want to copy the chime and particle lines into the tick handler. Instead I pull them out into one private helper that takes the level, the position and a pitch. onUse keeps its own berry-pick sound, then calls the helper with 0.8F. It still plays the pick sound, the chime at 0.8 and the 20 witch particles in that order, so a harvest looks and sounds exactly as it does now. The replant calls the helper at the altar with 1.2F, so it reads as a lighter "grown back" chime rather than a second pick. I leave the berry sound out of the replant, because nothing is being picked.

I considered an action-bar message on regrowth. That would need a new translation key outside this file, so I keep the cue to sound and particles only. The helper runs inside the existing try block, after the block is set. If anything earlier throws, the herb is not placed and no effect plays, which matches the best-effort comment.

Take a harvest at some position: before and after, it plays the pick at 0.7, the chime at 0.8 and 20 witch particles. Take a replant with an empty altar and stone under it: today only the block appears, and afterwards the block appears with a chime at pitch 1.2 and 20 witch particles. A test should check that an occupied altar or air below still gives neither a block nor an effect.

@@ -117,12 +117,17 @@
 		}
 		BlockPos at = event.getPos();
 		level.playSound(null, at, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1F, 0.7F);
-		level.playSound(null, at, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1F, 0.8F);
-		level.sendParticles(ParticleTypes.WITCH,
-				at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.02);
+		sparkle(level, at, 0.8F);
 		player.displayClientMessage(Component.translatable("message.melmelix.herb_harvest.taken")
 				.withStyle(ChatFormatting.LIGHT_PURPLE), true);
 		ModAdvancements.award(player, "heart_herb_grown");
+	}
+
+	/** The chime and witch sparkle shown when the bloom is picked or grows back. */
+	private static void sparkle(ServerLevel level, BlockPos at, float pitch) {
+		level.playSound(null, at, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1F, pitch);
+		level.sendParticles(ParticleTypes.WITCH,
+				at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.02);
 	}
 
 	/** Non-creative players cannot break the bloom in the hall. */
@@ -164,6 +169,8 @@
 				return;
 			}
 			level.setBlockAndUpdate(altar, RegionRegistry.HEART_HERB.get().defaultBlockState());
+			// A lighter chime than the pick, so the player in the hall notices the herb is back.
+			sparkle(level, altar, 1.2F);
 		} catch (RuntimeException ignored) {
 			// Replanting is best effort.
 		}
